A bill transaction always reports a count of zero, however many cards it holds, so anything that relies on it being countable gets nothing useful. The bill amount is read from JSON and carried through a Parcel, but no caller can ever read it. And a transaction can only come from Gson or a Parcel, so code that wants to put one together itself, such as a locally composed entry or a fixture, has no way to do it. The transaction should report its real card count, expose its bill amount and single cards, and be constructible from its values.

Today getCount, the method the class owes to Countable, returns a constant zero, and its own comment says so. The class does hold a list of cards, and callers check its size themselves: they test whether getCards().size() is 1, and they fetch single cards with getCards().get(i) and a cast. So the Countable side of the class reports nothing useful, while the size information callers need sits right beside it.

The bill amount has the same kind of gap. The billAmount field carries a SerializedName, writeToParcel writes it and readFromParcel reads it back, but no method returns it. The value is parsed, stored and carried across component boundaries, and then nobody can read it. That looks like an omission rather than a choice, because every other serialised field has a getter.

Construction is the third gap. The only constructors are the empty one that Gson uses and the one that takes a Parcel, which BillTransactionCreator calls. All fields are private and have no setters. Outside JSON parsing or unparcelling, there is no way to get a populated transaction. So a screen that composes one, or a unit test that wants a known transaction, would have to fake a Parcel or a JSON string.

For the count, I make getCount return the size of the cards list, and zero when the list is null. The null case is real. Gson leaves cards null when the JSON has no cards key, and the adapter already guards with a null check before it touches getCards(). After a round trip through a Parcel, readFromParcel always assigns a fresh ArrayList, so a null list comes back as an empty one. Both cases report zero, so getCount gives the same answer before and after parcelling.

Alongside the count I add getCard(int position). Countable probably exists so that something can iterate by index, and a count with no typed accessor only does half the job. It also spares callers the cast they write today. When cards is null I throw IndexOutOfBoundsException with the position in the message. That matches what a real list does for a position outside its bounds, and it stays consistent with getCount reporting zero. I do not silently return null, because that would hide a caller bug.

I add getBillAmount as a plain int getter next to getAmount, in the same style as the other getters. I leave amount as a String. The adapter parses it with Float.parseFloat, and changing its type would alter both the JSON contract and the parcel format.

The new constructor takes date, brand, amount, bestCardId, billAmount and a List of Card, in the same order the fields go into the Parcel, so it reads naturally next to writeToParcel. It copies the list into a new ArrayList rather than keeping the caller's reference. If the caller later clears or reuses its list, the transaction is not affected, just as an unparcelled one is independent of its source. A null list becomes an empty ArrayList, the same thing readFromParcel produces, so a constructed transaction and a parcelled one look alike. Accepting List instead of ArrayList is more convenient for callers and needs a java.util.List import. The field itself stays ArrayList because getCards returns that type and callers depend on it.

There are alternatives. I could add setters, but that opens every field to change after construction, which a value read from a server does not need. I could make getCards return an empty list instead of null, but that would change what the adapter's null check sees. Nothing in the parcel format changes: writeToParcel and readFromParcel keep the same fields in the same order, so parcels written before and after remain compatible. The class header comment describes what the class is for, so I extend it to mention construction from values and the card count. I rewrite the comment in getCount because it would become false.

Some examples. A transaction parsed from JSON with two cards gives 0 from getCount today and 2 afterwards, and getCard(1) returns the second card. A transaction parsed from JSON without a cards key gives 0 both before and after. getCard(0) on it throws IndexOutOfBoundsException mentioning position 0. Once parcelled and restored it holds an empty list and still reports 0. Built with new BillTransaction(date, "Store", "120.50", 3, 150, list), where list holds one card, it reports getBillAmount 150 and getCount 1. It still reports 1 after the caller clears list.

Callers keep compiling and behaving the same. getCards, getBestCardId, getDate, getBrand and getAmount are untouched. The no-argument and Parcel constructors remain, so Gson and BillTransactionCreator work as before. The one visible difference is getCount. Whatever consumes Countable probably gets a real number now, and that is the point of the change. Tests should pin down getCount for null, empty and populated lists. They should check that getCard throws past the end and when the list is null, and that the constructor copies the list and turns null into empty. A Parcel round trip should preserve billAmount and the card count.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill transaction read from JSON by Gson field names: date, brand, amount, best card
- * id, bill amount and its cards. As a Parcelable it can be passed between Android components.
- * writeToParcel and readFromParcel must keep the same field order, and BillTransactionCreator
- * rebuilds instances through the Parcel constructor.
+ * id, bill amount and its cards. It can also be built directly from those values, and it reports
+ * the number of cards it holds as its count. As a Parcelable it can be passed between Android
+ * components. writeToParcel and readFromParcel must keep the same field order, and
+ * BillTransactionCreator rebuilds instances through the Parcel constructor.
  */
 package com.bribevio.abm.mobile.ui.items;
 
@@ -14,6 +15,7 @@
 import com.bribevio.abm.mobile.ui.adapter.Countable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillTransaction implements Parcelable, Countable {
 
@@ -37,8 +39,21 @@
 
     @Override
     public int getCount() {
-        // Returns zero whatever the card list holds.
-        return 0;
+        // The count is the number of cards; a transaction parsed without a card list has none.
+        if (cards == null) {
+            return 0;
+        }
+        return cards.size();
+    }
+
+    /**
+     * Returns the card at the given position, which must be below getCount().
+     */
+    public Card getCard(int position) {
+        if (cards == null) {
+            throw new IndexOutOfBoundsException("No cards in transaction, position " + position);
+        }
+        return cards.get(position);
     }
 
     public ArrayList<Card> getCards() {
@@ -64,6 +79,10 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public int getBillAmount() {
+        return billAmount;
     }
 
 
@@ -100,4 +119,23 @@
 
     public BillTransaction() {
     }
+
+    /**
+     * Builds a transaction from its values, in the same order they are written to a Parcel.
+     * The card list is copied, so later changes to the caller's list do not reach this object;
+     * a null list becomes an empty one, as it does after reading from a Parcel.
+     */
+    public BillTransaction(long date, String brand, String amount, int bestCardId, int billAmount,
+                           List<Card> cards) {
+        this.date = date;
+        this.brand = brand;
+        this.amount = amount;
+        this.bestCardId = bestCardId;
+        this.billAmount = billAmount;
+        if (cards == null) {
+            this.cards = new ArrayList<>();
+        } else {
+            this.cards = new ArrayList<>(cards);
+        }
+    }
 }
